Calling setTabs a second time with a different set of tabs leaves the old pages behind. Every page the first call added stays in the page's child FragmentManager under its key, even when the new tabs no longer use that key. Those fragments stay added and keep running. Their views probably stay inside the pager, where no tab can reach them.

When the tabs are replaced, pages whose keys are not among the tabs now shown should be dropped. A page whose key is shown again should still be reused as it is today.

setTabs stores the new builder in tabs, rebuilds the titles, and gives the pager a fresh KeyedPagerAdapter over the child FragmentManager. The adapter's instantiateItem looks for a fragment tagged with the position's key. Only when none exists does it add the builder's fragment, into the pager's container and under that key. destroyItem is deliberately empty, so nothing the adapter adds is ever removed. Within one tab set that is the point: a page swiped out of range is found again by key. Across two setTabs calls it becomes a leak.

The old adapter's destroyItem does nothing when the pager swaps adapters, and the new adapter only looks up the keys it shows. So any page whose key vanished stays added. Its fragment keeps its lifecycle and resources. Its view probably stays a child of the pager with no adapter item behind it, so the pager no longer places it but may still draw it where it last was.

Take an example. A first call has keys "hot", "new" and "rank", with tabCount 3, and all three pages are instantiated. A second call has only "hot" and "fav". Today the child FragmentManager ends up holding "hot", "new", "rank" and "fav". After the fix it holds "hot" and "fav". "hot" is the very same fragment as before, found by tag exactly as the adapter's comment promises.

Another example: the builder has five keys but tabCount drops so that only the first two are shown. Pages added earlier under the third to fifth keys are dropped as well. The pager can no longer reach them.

The cleanest source for "what was there before" is the builder being replaced. setTabs reads tabs.keys before it assigns the new builder. It then compares those keys with the keys the new adapter will actually serve, which are the first min(tabCount, size) keys. That is the same min that getCount and the title loop use.

I considered asking the FragmentManager for all its fragments and filtering by container id. That would also sweep fragments restored from a previous session. But listing a FragmentManager's fragments is not an API this file uses. Keeping to keys also avoids touching child fragments the page adds on its own.

Making destroyItem remove fragments is not an option. It would break the documented reuse when the pager pages out a tab that is still shown.

The removal runs before setAdapter and is committed now, in the same way instantiateItem commits. That way a stale view has left the pager before the new adapter populates it. If an old key repeats, the second lookup finds nothing and is skipped. If the new builder puts the same fragment instance under a different key, it is removed under the old tag and the adapter then adds it under the new one. That is allowed once the removal has been executed. Passing the same builder again removes only the keys beyond the cap.

One case stays outside this fix. After process death, tabs starts as an empty builder, so a restored fragment whose key the first setTabs no longer uses is not removed. That would need state this delegate does not keep, so the task is limited to repeated calls.

The file's opening comment and the comment above setAdapter both say earlier pages simply stay. Both need to be corrected to the new rule.

A test should cover these points. First, call setTabs with three keys and swipe through all three pages. Then call it again with two keys, one of them shared with the first call. The check is that findFragmentByTag returns null for the dropped keys, while the shared key returns the identical fragment instance. The pager's child count should also match the pages the new adapter has instantiated.

@@ -4,7 +4,8 @@
  * with title views, and the pager, whose listener recolours the titles, moves the SwipeTabView
  * selection and passes each event to the page's listener. setTabCount must come before setTabs,
  * which builds the titles and a KeyedPagerAdapter from a TabBuilder. The adapter adds each page to
- * the child FragmentManager under its key and reuses one already there.
+ * the child FragmentManager under its key and reuses one already there. A later setTabs removes the
+ * pages of the previous builder whose keys are not among the tabs it shows.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -124,6 +125,9 @@
     }
 
     public void setTabs(TabBuilder builder, int initialTab) {
+        // The keys the old adapter may have added pages under, read before the new builder
+        // replaces them.
+        List<String> oldKeys = tabs.keys;
         tabs = builder;
         if (swipeTabView != null) {
             // Only the first min(tabCount, number of titles) titles reach the row: with tabCount 3
@@ -157,8 +161,12 @@
             });
             tabView.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // A new adapter on every call; fragments added earlier stay in the child FragmentManager
-        // under their keys, so a repeated key finds its old page.
+        // Pages of the previous builder whose keys are not among the tabs now shown are removed
+        // first: no tab reaches them any more, yet they would stay added with their views in the
+        // pager.
+        removeStalePages(oldKeys, builder.keys.subList(0, Math.min(tabCount, builder.keys.size())));
+        // A new adapter on every call; pages whose keys are still shown stay in the child
+        // FragmentManager under their keys, so a repeated key finds its old page.
         pager.setAdapter(new KeyedPagerAdapter(page.getChildFragmentManager()));
         // Not smooth, so the initial tab shows at once; updateSkin then colours the titles from
         // that position.
@@ -177,6 +185,23 @@
 
     public int getCurrentItem() {
         return pager == null ? 0 : pager.getCurrentItem();
+    }
+
+    /**
+     * Removes from the child FragmentManager each page added under one of oldKeys whose key is not
+     * in shownKeys; a repeated old key finds nothing the second time and is skipped.
+     */
+    private void removeStalePages(List<String> oldKeys, List<String> shownKeys) {
+        FragmentManager fm = page.getChildFragmentManager();
+        for (String key : oldKeys) {
+            if (shownKeys.contains(key)) {
+                continue;
+            }
+            Fragment stale = fm.findFragmentByTag(key);
+            if (stale != null) {
+                fm.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+            }
+        }
     }
 
     /**
